The goods detail list cannot show that something is absent. When updateData receives an empty picture list or an empty related list, it ignores the list and leaves the previous rows on screen, so pictures or goods that no longer apply stay visible. The "更多商品" title also takes a row when no goods follow it, including before any data arrives.

An empty list should clear its section, and the title should appear only with related goods below it. An omitted or null argument must still keep what is held, and pictures must still start at position 2.

updateData currently treats two different messages as one. A null list means the caller has nothing to say about that section, while an empty list means the section has no content. The isNotEmpty check inside each let block discards the second message along with the first. The comment above the function even admits that the call cannot clear the lists. For a screen meant to reflect the goods it is given, that is the wrong outcome: the adapter keeps showing rows that the latest data no longer supports.

The second half of the problem is in getItemCount. It adds up one header, the related goods, one title, the pictures and one more title, with no condition on any of them. The "更多商品" title therefore has a row whether or not anything follows it. With no data at all the count is 3, and the last of those rows is a heading over nothing. If the related list never gets any content, the heading simply stays there.

These belong together. If I only let an empty related list through, clearing it would remove the goods and leave their heading behind, which turns one visible fault into another. If I only fix the heading, it could never disappear again after a first non-empty list, because the old goods would still be held. Both rules have to change for an empty answer to look right.

A concrete case shows the first fault. Suppose the adapter holds 3 pictures and 2 related goods, so the count is 8. A call with an empty detailList and an empty relatedList leaves both fields untouched today, and the count after the redraw is still 8, all old rows. Under the new rules both fields become empty and the count is 2: the header and the hidden intro title.

The second fault shows with 2 pictures and no related goods. Today the count is 5, and position 4 is a title with nothing below it. Afterwards the count is 4, and the last row is the second picture at position 3. When one related item then arrives, the count becomes 6, the title sits at position 4 and the item at position 5, exactly where they sit today.

I keep null as "leave this alone", because the activity depends on it. It delivers the goods, the seller and the pictures in one updateData call and the related list in another, so each call omits what the other supplies. Resetting omitted arguments would make whichever call comes second wipe out the first. For the same reason I do not clear the related goods whenever a new goods object arrives: the related list may well have landed before it, and the adapter has no way to tell.

One might worry that an empty related list is really an empty further page and should not wipe earlier ones. The present code does not support that reading, since a non-empty list replaces relatedGoods rather than being appended to it. The parameter already carries the whole section, so replacing it with an empty list follows the same rule without an exception.

For the heading, hiding the view in onBindViewHolder would be the smaller step, as the intro title at position 1 is already hidden through setGone. I prefer not to copy that here. The row would still be counted, and any spacing applied per row would probably still leave a gap. Leaving the row out of the count says what is meant: there is no such section. The intro title itself stays at position 1, because removing it would shift every picture, and the activity asks getItemViewType which positions are TYPE_PIC.

The place of the second title is currently worked out separately in several spots: as 2 plus the picture count in getItemViewType, twice, and as an offset of 3 plus the picture count when indexing relatedGoods. The count now depends on the same boundary, so I want it defined once, as a private computed property. It has to be computed on each read and not stored, because detailPics is a var that can change, and a stored number would go stale. With no related goods, that position equals the item count, which is why getItemCount can return it directly.

getItemViewType needs no new branch for the empty case. When there are no related goods, the count stops just before the title's position, so the RecyclerView has no reason to ask for it. Negative positions still fall through to TYPE_GOODS as they do now, which matters a little because the activity also queries the type with a child adapter position. Index safety holds too: the first related row is one past the title, so with 2 pictures position 5 gives 5 - 4 - 1 = 0, the same index as before.

updateData already ends in notifyDataSetChanged, which covers a list getting shorter and a title row vanishing, so I leave the notification as it is. Finer notifications would be a separate matter and would bring ordering risks of their own. Several comments do become false, though: the file description presents the title as always there, the count comment says 3 for no data, and the updateData comment promises that lists cannot be cleared. They have to be corrected along with the behaviour, since they describe the very rules that are changing.

Tests should pin down the count and the view types rather than the drawing. A fresh adapter should report 2 items. With 2 pictures and no related goods there should be 4, with pictures at positions 2 and 3; adding one related item should give TYPE_TITLE at 4 and TYPE_GOODS at 5. Then each list should be emptied in turn while the other argument is omitted, checking that only the named section goes. The no-pictures case deserves its own check, since the title then moves up to position 2, directly after the hidden one.

@@ -1,9 +1,11 @@
 /*
  * Drives a goods detail screen in one RecyclerView: a header with seller and price, a hidden
- * title, the detail pictures, a "more goods" title, then the related goods. getItemViewType maps
- * each position to one of four types based on the size of detailPics. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder subtracts fixed offsets to index into detailPics or
- * relatedGoods. updateData changes the goods, seller and both lists, then redraws everything.
+ * title, the detail pictures, then a "more goods" title and the related goods. The "more goods"
+ * title has a row only while there are related goods to put under it. getItemViewType maps each
+ * position to one of four types based on the size of detailPics. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder turns the position into an index into detailPics or
+ * relatedGoods. updateData changes the goods, seller and both lists, where an empty list clears
+ * its section, then redraws everything.
  * Clicks on related goods go out through onGoodsClickListener.
  */
 package app.net
@@ -49,6 +51,15 @@
     var detailPics : List<CommodityDetails>
 
     private var relatedGoods : List<Goods>
+
+    /**
+     * Position of the "more goods" title, right after the header, the hidden title and the
+     * pictures. Without related goods there is no such row, and this equals the item count.
+     * It is computed on every read because detailPics can be replaced at any time.
+     */
+    private val moreTitlePosition: Int
+        get() = 2 + detailPics.size
+
     /**
      * Both lists start empty, so the count and view types work before updateData is first called.
      */
@@ -129,7 +140,8 @@
                 .into(imageView)
         } else if (type == TYPE_TITLE) {
             // Position 1 is the intro title and is hidden; the title after the pictures shows the
-            // more-goods text.
+            // more-goods text. That second title is only bound while there are related goods,
+            // because getItemCount leaves its row out otherwise.
             holder.setText(R.id.tvTitle, if(position==1) "商品介绍" else "更多商品")
                 .setGone(R.id.tvTitle,position==1)
         }else if (type == TYPE_HEAD) {
@@ -151,9 +163,9 @@
         }
 
         else {
-            // Related goods begin after the header, both titles and all pictures: with 2 pictures,
-            // position 5 reads relatedGoods[0].
-            val item = relatedGoods[position - 3 - detailPics.size]
+            // Related goods begin right below their title: with 2 pictures the title is at
+            // position 4, so position 5 reads relatedGoods[0].
+            val item = relatedGoods[position - moreTitlePosition - 1]
 
             holder.setText(R.id.tvGoodsMoney, "￥" + DecimalFormat("0.00").format(BigDecimal(item.commodityPrice)))
                 .setText(R.id.tvAddress,item.commodityOrigin)
@@ -189,19 +201,17 @@
     }
 
     /**
-     * Every argument is optional. A null or empty list, or a null goods or user, keeps the value
-     * already held, so this call cannot clear the lists.
+     * Every argument is optional, and a null one keeps the value already held. A list that is
+     * passed always replaces the held one, even when it is empty: an empty detailList removes the
+     * pictures, and an empty relatedList removes the related goods together with their title.
      */
     fun updateData(detailList: List<CommodityDetails>? = null ,relatedList: List<Goods>? = null ,goods: Goods ? = null,user: PubUser ? = null){
+        // Only null means "not part of this update"; an empty list says the section has no content.
         detailList?.let {
-            if (it.isNotEmpty()){
-                detailPics = it
-            }
+            detailPics = it
         }
         relatedList?.let {
-            if (it.isNotEmpty()){
-                relatedGoods = it
-            }
+            relatedGoods = it
         }
         goods?.let {
             this.goods = it
@@ -212,20 +222,27 @@
         notifyDataSetChanged()
     }
     /**
-     * Counts the header, both titles, every picture and every related item; with no data the count
-     * is 3.
-     */
-    override fun getItemCount() = 1 + relatedGoods.size + 1 + detailPics.size + 1
+     * Counts the header, the hidden title and every picture, then the "more goods" title and every
+     * related item if there are any. With no data the count is 2; with 2 pictures it is 4, and one
+     * related item on top of that makes it 6.
+     */
+    override fun getItemCount(): Int {
+        if (relatedGoods.isEmpty()) {
+            // The list ends with the pictures, just before the title's position.
+            return moreTitlePosition
+        }
+        return moreTitlePosition + 1 + relatedGoods.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
             return TYPE_HEAD
-        }else if (position == 1 || position == 2 + detailPics.size){
+        }else if (position == 1 || position == moreTitlePosition){
             return TYPE_TITLE
         }
         // Positions between the two titles are pictures; every position after the second title is
-        // a related good.
-        return if (position > 1 && position < 2 + detailPics.size) TYPE_PIC else TYPE_GOODS
+        // a related good. Without related goods the count stops before the second title.
+        return if (position > 1 && position < moreTitlePosition) TYPE_PIC else TYPE_GOODS
     }
 
     interface OnGoodsClickListener{
